The team-selection tests look for team cards by walking the entire decor view every time. This happens on each round of the wait for both cards, and again just to click the second one. In the wait, everything after a third card is searched even though the answer is already known. For the click, everything after the second card is searched for nothing.

Please make these lookups visit no more views than they need. The wait must stay exactly as strict about there being two cards, both tests must click the same card, and the reduced searching should be covered without relying on timings.

The helper that finds the cards takes an activity, hands its decor view to CaptainChoiceTest.views with the card id, and returns a new list. Its own comment says it walks the whole decor view. It has no way to say how much of the answer is wanted, so every caller pays for the complete list.

There are two kinds of caller. In open, the helper sits inside the condition given to AppRun.waitUntil, which asks whether the list has exactly two entries; that condition probably runs once per round until it holds or the wait gives up. In each of the two tests, the helper runs again only so that get(1) can pick the second card for performClick. The wait is the repeated path, and the click is a plain search whose answer is known before the search ends.

Neither question needs the whole tree. For the click, once the second card is reached nothing later can change which view get(1) returns. For the wait, once a third card is reached the size cannot be two, so the rest of the round is wasted. That matters most when a screen wrongly shows too many cards, because the condition then keeps failing and each further round probably repeats the same full walk.

I therefore want the lookup to take a limit and stop once that many cards are found. The wait asks for at most three and still compares the size with two; the click asks for at most two and takes the last. Three is the smallest limit that works for the wait: with a limit of two, a screen with five cards would return two entries and pass, which would quietly weaken the condition.

Some numbers make this concrete. Suppose forty views come before the first card, each card holds thirty views, and ten views follow the list. With two cards, a click lookup visits 40 + 31 + 31 + 10 = 112 views today. With a limit of two it visits 40 + 31 + 1 = 72 and returns the same second card. With five cards, one round of the wait visits 205 views today; with a limit of three it visits 40 + 31 + 31 + 1 = 103, sees three, and keeps waiting just as before.

The gain has bounds, and I should be honest about them. A round that finds no card, or one, or exactly two, still has to visit everything, because only the end of the tree proves that no further card exists. So the successful last round costs what it costs now. The savings are in the click lookups and in rounds held back by surplus cards.

It is tempting to save more by not looking inside a card once it is found, since cards probably hold most of the views. I decide against that. Today a view with the card id nested inside a card is counted, and the wait would refuse such a screen. Skipping card contents would let it through, which is a looser check bought with speed. I keep looking inside cards and only stop at the limit, so the result is always the beginning of the full list.

Another option is to let open keep the list from its last round and have the tests click from that. It would save a walk too, but it leaves the tests holding views found earlier, and the switch test presses the join button before it picks a card. A fresh, short lookup at the moment of the click keeps the present meaning without my having to reason about whether the list has been rebound in between.

The stopping rule cannot be expressed through CaptainChoiceTest.views as it is called here, because that call takes only a root, an id and a list to fill. Changing it would reach beyond this class, so I put a small recursive walk here. It checks a view before its children and takes children in index order. I expect the shared helper to use the same order, since it fills a list passed in; that is worth checking, although a wrong pick would also show up in the toast text of the first test and the joined teams at the end of the second.

The limit has to be tested in the loop over children, not only on entry. When the second card itself fills the list, the loop must not start on its contents, and when a nested view fills it, every enclosing loop must end as well. Testing the size before each child covers both. A view that is not a ViewGroup has no children and simply returns.

I want a case that pins this down on a small tree built in memory: two cards in a list, a nested view with the card id inside the second, and a footer after the list. The footer records whether its children are read. Limits of two and three must return the first two and all three views without touching the footer, and a limit of four must return the same three and reach it. That last step proves the recorder works, so the earlier silence means something. A clock would only make the case flaky.

Adding children to a group may itself read children inside the framework, so the recorder has to be cleared once the tree is complete. The new case goes through the same class setup as the others, which probably costs more than the tiny walk it checks; I accept that in order to keep the case beside the helper it guards. The toast texts, result codes and joined-team checks in the existing tests stay as they are, and only the way the second card is found changes.

@@ -9,11 +9,16 @@
 package com.lorderio.dpl.ui.createTeam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.google.gson.JsonArray;
 import com.lorderio.dpl.AppRun;
@@ -61,16 +66,43 @@
         Activity screen = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MyTeamSelectActivity.class)
                 .putExtra("MATCH", Lobby.fixture(app, 1)).putExtra("CONTEST_TYPE", 1).putExtra("CONTEST_ID", 101.0).putExtras(extras));
         // The card list fills after start, so the wait stops a test from clicking before both
-        // cards exist.
-        AppRun.waitUntil(() -> cards(screen).size() == 2);
+        // cards exist. A limit of three is the least that still tells two cards from too many.
+        AppRun.waitUntil(() -> cards(screen.getWindow().getDecorView(), 3).size() == 2);
         return screen;
     }
 
     /**
-     * Walks the whole decor view for views with the card id and collects them into a new list.
+     * The card at the given index, counted from 0. The walk ends at that card, so the views after
+     * it cost nothing.
      */
-    private static List<View> cards(Activity screen) {
-        return CaptainChoiceTest.views(screen.getWindow().getDecorView(), R.id.myTeamCard, new ArrayList<>());
+    private static View card(Activity screen, int index) {
+        return cards(screen.getWindow().getDecorView(), index + 1).get(index);
+    }
+
+    /**
+     * Walks the views from root down for the card id and collects them into a new list, ending as
+     * soon as the list holds limit views. The result is always the start of the full list.
+     */
+    private static List<View> cards(View root, int limit) {
+        List<View> found = new ArrayList<>();
+        collectCards(root, limit, found);
+        return found;
+    }
+
+    /**
+     * Takes a view before its children and the children in index order. The contents of a card are
+     * walked too, so a card id nested in a card still counts.
+     */
+    private static void collectCards(View view, int limit, List<View> found) {
+        if (view.getId() == R.id.myTeamCard) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found.size() < limit; i++) {
+                collectCards(group.getChildAt(i), limit, found);
+            }
+        }
     }
 
     /** Teams of fixture 1 as the app lists them for contest 101: "id:joined" each. */
@@ -93,7 +125,7 @@
         // One entry is left, so selecting a second card is refused with this toast. The join that
         // follows covers only the card already selected, and the final check shows that card is
         // the first team.
-        cards(screen).get(1).performClick();
+        card(screen, 1).performClick();
         assertEquals("Only 1 Team left, You can't join more than 1 teams", ShadowToast.getTextOfLatestToast());
         screen.findViewById(R.id.btn_joinContest).performClick();
         // The one-element array lets the lambda keep the view it found; the join button is found
@@ -117,7 +149,7 @@
         // the screen.
         screen.findViewById(R.id.btn_joinContest).performClick();
         assertEquals("Select a team to switch", ShadowToast.getTextOfLatestToast());
-        cards(screen).get(1).performClick();
+        card(screen, 1).performClick();
         screen.findViewById(R.id.btn_joinContest).performClick();
         AppRun.waitUntil(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -125,4 +157,43 @@
         // After the swap, the first team is no longer joined and the second one is.
         assertEquals((int) Double.parseDouble(first) + ":false " + (int) Double.parseDouble(second) + ":true", joined());
     }
+
+    @Test
+    public void cardWalkStopsAtTheLimitAndMissesNoCardBeforeIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Two cards in a list, the second with one more view of the card id inside.
+        FrameLayout one = new FrameLayout(context);
+        FrameLayout two = new FrameLayout(context);
+        View nested = new View(context);
+        List<View> all = new ArrayList<>();
+        for (View card : new View[]{one, two, nested}) {
+            card.setId(R.id.myTeamCard);
+            all.add(card);
+        }
+        two.addView(nested);
+        FrameLayout list = new FrameLayout(context);
+        list.addView(one);
+        list.addView(two);
+        // The footer after the list records whether a walk reads its children.
+        boolean[] reached = new boolean[1];
+        FrameLayout footer = new FrameLayout(context) {
+            @Override
+            public View getChildAt(int index) {
+                reached[0] = true;
+                return super.getChildAt(index);
+            }
+        };
+        footer.addView(new View(context));
+        FrameLayout root = new FrameLayout(context);
+        root.addView(list);
+        root.addView(footer);
+        // Building the tree may read the children as well, so the record starts here.
+        reached[0] = false;
+        assertEquals(all.subList(0, 2), cards(root, 2));
+        assertEquals(all, cards(root, 3));
+        assertFalse(reached[0]);
+        // With room for a fourth card the walk has to go on to the end.
+        assertEquals(all, cards(root, 4));
+        assertTrue(reached[0]);
+    }
 }
